When the cart cut-off popup is taken away by a pause or by scrolling the tab bar off, it never comes back when the host resumes or the bar scrolls back. The shopper loses the countdown even though it is still running and nobody closed the popup.

Please bring the popup back in both cases, provided it is still due and the tab bar is on screen and close to its resting position. Its auto-hide time should count only the time the popup is actually on screen, not all the time since the countdown began, so that a returning popup gets the rest of its allowance.

The manager has, among others, two ways of losing the popup without anyone having closed it that matter here. `pauseTooltip` sets `paused` and dismisses it, and `onScrollOffsetChanged` dismisses it once the bar has scrolled up by at least 80% of its height. Neither touches `forceShow`, so as far as the state goes the popup is still wanted. Yet nothing puts it back from those two events, and that is the gap I want to close.

On the pause side the cause is plain: `resumeTooltip` only sets `paused` to false. The comment in `pauseTooltip` even says that clearing the flag does not redisplay the popup. Unless the host happens to attach the tab bar again, the screen comes back without the popup.

The scroll side is more interesting, because the code clearly means to restore. There is an inner branch for offsets under 10% of the height that builds the popup and displays it when `isTooltipShowing` is false. But the whole body sits under an outer condition that requires `isTooltipShowing` to be true, and in that branch nothing has dismissed the popup in between. So the restoring code can practically never run.

The same outer condition has a second effect: `onScrollOffsetChanged` only writes `lastOffset` while the popup is showing. Take a bar 150 high with the popup up and `lastOffset` at 0. An offset of -130 passes the 120 threshold, so `lastOffset` becomes -130 and the popup goes. The next offsets, say -60 and then -10, are ignored completely, and `lastOffset` stays at -130.

With the new code the same sequence runs differently. At -130 the popup is dismissed as before. At -60 the offset is recorded, but 60 is not under 15, so nothing is displayed. At -10 the offset is recorded, 10 is under 15, and the popup is put back if it is still due. I keep the existing 80% and 10% figures, since the space between them stops the popup from flickering around a single edge.

I want one helper for both events, `restoreTooltip`, rather than two copies of the conditions. It gives up when paused, when there is no tab menu, or when the popup is already showing. It then needs `forceShow`, tooltip info and a countdown that has not finished. Last, the bar must be visible, attached to a window and near its resting position. Only then does it make the same two calls that the unreachable branch makes today, `showCutOffTooltipOnView` and `hideTooltipAndNotify`.

I considered a separate flag recording that the popup was interrupted, but `forceShow` already carries what I need. The auto-hide in the tick sets it to false, and a close tap probably does too, so a popup that has had its turn is not revived. A second flag would have to be kept in step with it for no gain. It does mean that a resume can also display a popup that is due but has not been up yet, for instance because the bar arrived during the pause, which I think is the right result.

The window check is there because of resume. A host may well call `resumeTooltip` early in its lifecycle, and anchoring a popup to a view without a window is asking for trouble. In that case the helper simply does nothing and the popup is left to the host's own attach calls, as now. Which hosts resume before their bar has a window still has to be checked.

Bringing the popup back is of little use without looking at the auto-hide. The tick compares `System.currentTimeMillis() - this.countDownStartMillis` with the limit from `getHideTimemillis`, so every second spent paused or scrolled away counts against the popup. Say the limit is 5,000 ms, the popup is up for 3,000 ms, and the pause lasts 20,000 ms. On return the present comparison sees about 23,000 ms, so a restored popup would be dismissed on the first tick and `forceShow` switched off: a flash of at most about a second.

So I count time on screen instead. `visibleSinceMillis` is set when the popup is displayed, and `stopVisibleClock` adds the elapsed stretch to `visibleMillis` and zeroes the start. In the example, 3,000 ms are banked at the pause, the 20,000 ms away add nothing, and the restored popup has about 2,000 ms left. `getVisibleMillis` adds the current stretch to the bank, and the tick compares that with the limit, still with a strict greater-than and still only for a limit above zero.

The clock has to stop wherever the popup goes away. `dismissTooltip` stops it first, which covers scrolling and the auto-hide itself, and `pauseTooltip` stops it explicitly because it calls `dismiss` on the popup directly. Stopping twice is harmless, since a zero start means there is nothing to bank. The total goes back to zero in `stopCountDown`, next to the start time, so each new countdown gets a full allowance. I stay with `System.currentTimeMillis()` because the countdown start uses it too.

This also changes the case without any interruption. A popup first displayed some while after the countdown began now gets its whole hide time, where today the wait is deducted. I see that as the same fault and want it to change. `countDownStartMillis` remains for the countdown itself, so its comment has to stop claiming the auto-hide.

Two small consequences I accept. If the pause falls between the limit being passed and the next tick, the restored popup is up until that next tick, which then hides it and switches `forceShow` off in the usual way. And `lastOffset` now follows the bar while the popup is away, so any other display path that consults it probably sees a truer position; that still has to be checked against the attach calls. The program registers a single `CartTooltipManager` built with the no-argument constructor, and that and the public method signatures stay as they are.

A test should pin the offsets 0, -130, -60, -10 on a bar 150 high: gone at -130, still gone at -60, back at -10. A second one should pause and resume with a running countdown and expect the popup, then repeat it after a close tap and expect none. A third should use the 5,000 ms limit with 3,000 ms shown before a long pause, and check that the popup survives the first tick after the resume and is hidden once its on-screen time goes past 5,000 ms.

@@ -62,10 +62,19 @@
     private Handler handler;
     private boolean paused;
     /**
-     * Set when a countdown timer is created. onCountDownTick measures the popup's auto-hide time
-     * from it.
+     * Set when a countdown timer is created. startCountDown uses it to work out how much of the
+     * countdown has already passed.
      */
     private long countDownStartMillis;
+    /**
+     * When the popup now on screen was displayed, or 0 while no popup is on screen.
+     */
+    private long visibleSinceMillis;
+    /**
+     * On-screen time of the popup in earlier stretches of the same countdown. Together with the
+     * current stretch it is what onCountDownTick compares with the auto-hide time.
+     */
+    private long visibleMillis;
     /**
      * The last tick's remaining time, used to fill in the text of a newly built popup before its
      * next tick.
@@ -132,11 +141,56 @@
         }
     }
 
+    /**
+     * Puts the popup back after a pause or a scroll has taken it away. forceShow is turned off by
+     * a close tap and by the auto-hide, so a popup that has had its turn does not return.
+     */
+    private void restoreTooltip() {
+        TabMenu tabMenu = this.tabMenu;
+        if (this.paused || tabMenu == null || this.isTooltipShowing()) {
+            return;
+        }
+        if (!this.forceShow || this.tooltipInfo == null || this.countDownTimer == null || this.countDownTimer.isFinished()) {
+            return;
+        }
+        // A host may resume before its tab bar has a window. The popup cannot be anchored then,
+        // and it is left to the attach calls.
+        if (tabMenu.getVisibility() != View.VISIBLE || !tabMenu.isAttachedToWindow() || !this.isNearRestingPosition(tabMenu)) {
+            return;
+        }
+
+        this.showCutOffTooltipOnView(tabMenu);
+        this.hideTooltipAndNotify();
+    }
+
+    private boolean isNearRestingPosition(@NonNull TabMenu tabMenu) {
+        // Less than 10% of the tab height away. For example, with a height of 150, an offset of
+        // -10 is near and -60 is not.
+        return Math.abs(this.lastOffset) < (double)tabMenu.getMeasuredHeight() * 0.1D;
+    }
+
+    private void stopVisibleClock() {
+        // Banks the current on-screen stretch. Calling it again without a new display adds nothing.
+        if (this.visibleSinceMillis != 0L) {
+            this.visibleMillis += System.currentTimeMillis() - this.visibleSinceMillis;
+            this.visibleSinceMillis = 0L;
+        }
+    }
+
+    private long getVisibleMillis() {
+        if (this.visibleSinceMillis == 0L) {
+            return this.visibleMillis;
+        }
+        return this.visibleMillis + System.currentTimeMillis() - this.visibleSinceMillis;
+    }
+
     private void hideTooltipAndNotify() {
-        // Despite its name, this displays the popup. It then tells a hosting context that
-        // implements CartTooltipMvpView that the tooltip is visible and how many lines it has.
+        // Despite its name, this displays the popup and starts its on-screen clock. It then tells
+        // a hosting context that implements CartTooltipMvpView that the tooltip is visible and how
+        // many lines it has.
         if (this.cutOffTooltip != null) {
             this.cutOffTooltip.show();
+            this.visibleSinceMillis = System.currentTimeMillis();
         }
 
         LinearLayout tabMenu = this.tabMenu;
@@ -284,6 +338,8 @@
         if (this.countDownTimer != null) {
             this.countDownTimer.release();
             this.countDownStartMillis = 0L;
+            // The next countdown gets the whole auto-hide time again.
+            this.visibleMillis = 0L;
             this.countDownTimer = null;
         }
 
@@ -305,6 +361,7 @@
     private void dismissTooltip() {
         // The popup reference is cleared only if it was showing. The host context is told that the
         // tooltip is hidden whenever a tab menu is attached.
+        this.stopVisibleClock();
         if (this.isTooltipShowing()) {
             this.cutOffTooltip.dismiss();
             this.cutOffTooltip = null;
@@ -346,10 +403,11 @@
         this.countDownTimer.setMillisInFuture(millis);
         long duration = this.tooltipInfo.getHideTimemillis();
         boolean isTooltipShowing = this.isTooltipShowing();
-        // Auto-hides the popup once hideTimemillis has passed since the countdown started. For
-        // example, with a 5,000 ms limit and 6,000 ms elapsed, it dismisses, turns forceShow off
-        // and logs the dismissal, and later ticks update the tab text instead.
-        if (isTooltipShowing && duration > 0L && System.currentTimeMillis() - this.countDownStartMillis > duration) {
+        // Auto-hides the popup once it has been on screen for longer than hideTimemillis. Time
+        // spent paused or scrolled away does not count. For example, with a 5,000 ms limit and
+        // 6,000 ms on screen, it dismisses, turns forceShow off and logs the dismissal, and later
+        // ticks update the tab text instead.
+        if (isTooltipShowing && duration > 0L && this.getVisibleMillis() > duration) {
             this.dismissTooltip();
             this.forceShow = false;
             ComponentLogFacade.logDismiss(this.tooltipInfo.getLogging());
@@ -423,36 +481,29 @@
 
     @Override
     public void onScrollOffsetChanged(int verticalOffset) {
-        // Acts only while the popup is showing and the scroll offset has changed. Scrolling upward
-        // by at least 80% of the tab height hides it. For example, with a height of 150, an offset
-        // of −130 dismisses it and +130 does not.
-        if (this.isTooltipShowing() && this.tabMenu != null) {
-            if (this.lastOffset != verticalOffset) {
-                this.lastOffset = verticalOffset;
-                if (Math.abs(verticalOffset) >= (double)this.tabMenu.getMeasuredHeight() * 0.8D) {
-                    if (verticalOffset < 0) {
-                        this.dismissTooltip();
-                    }
-                } else if (Math.abs(verticalOffset) < (double)this.tabMenu.getMeasuredHeight() * 0.1D) {
-                    if (!this.isTooltipShowing() && this.countDownTimer != null && !this.countDownTimer.isFinished() && this.forceShow) {
-                        TabMenu tabMenu = this.tabMenu;
-                        this.showCutOffTooltipOnView(tabMenu);
-                        if (this.cutOffTooltip != null && tabMenu.getVisibility() == 0) {
-                            this.hideTooltipAndNotify();
-                        }
-                    }
-                }
-            }
-        }
-
+        // The offset is followed even while the popup is away, so that its return can be noticed.
+        // Scrolling upward by at least 80% of the tab height hides a showing popup. For example,
+        // with a height of 150, an offset of -130 dismisses it and +130 does not. Once the bar is
+        // back near its resting position, a popup that is still due is displayed again.
+        if (this.tabMenu == null || this.lastOffset == verticalOffset) {
+            return;
+        }
+
+        this.lastOffset = verticalOffset;
+        if (!this.isTooltipShowing()) {
+            this.restoreTooltip();
+        } else if (verticalOffset < 0 && Math.abs(verticalOffset) >= (double)this.tabMenu.getMeasuredHeight() * 0.8D) {
+            this.dismissTooltip();
+        }
     }
 
 
     @Override
     public void pauseTooltip() {
-        // Dismisses the popup without clearing its reference. Clearing paused later does not
-        // redisplay it by itself.
+        // Dismisses the popup without clearing its reference and stops its on-screen clock.
+        // resumeTooltip displays it again if it is still due.
         this.paused = true;
+        this.stopVisibleClock();
         if (this.cutOffTooltip != null) {
             this.cutOffTooltip.dismiss();
         }
@@ -509,6 +560,7 @@
     @Override
     public void resumeTooltip() {
         this.paused = false;
+        this.restoreTooltip();
     }
 
     @Override
